When a comment answers neither another comment nor a tweet, its row still shows the quoted block as an empty framed box under the comment. Such rows should hide the quoted block, and recycled rows should show it again when there is something to quote.

Today `attacheCommentData` builds the quoted text from `getReplyComment()` or, failing that, from `getTweet()`. If both are null, `content` stays "". That empty string still goes through `Utils.resolveAll` into `txtTweetContent`. `createViewHolder` inflates the retweet stub for every row and gives it the `retweet_bg` background, so a row with nothing to quote still shows an empty bordered box. The existing comment even states this behaviour: the quoted block shows an empty string.

The holder only keeps the quoted `ProTextView`, not the block that carries the background. Hiding just the text view would leave the empty box in place. So the holder needs a reference to the inflated `sourceView`, stored right where `createViewHolder` already has it after `sourceStub.inflate()`.

I could instead re-look-up the view at bind time, or climb from `txtTweetContent` through `getParent()`. The first costs a lookup on every bind. The second depends on the layout nesting inside the stub, which I would still have to check. Keeping the view in the holder matches how the other views are cached.

Because rows are recycled, the binding has to set visibility both ways. A row reused from a comment without a source must become `VISIBLE` again, and a row reused from a quoting comment must become `GONE`. When hiding, I also clear the text so a hidden block holds no stale quote. The movement method only needs setting when the block is shown.

The test for "nothing to quote" is `TextUtils.isEmpty(content)`, and `TextUtils` is already imported. A reply to a comment whose text is empty still produces the non-empty prefix 回复了A的评论：, so that row keeps its block, as it does today. Picture rows also live inside `sourceView`, so hiding it would hide `imgCover` too. That cannot happen now, because `getItemViewType` always returns `CONTENT_TYPE_COMMENT_BASE`.

Two examples. A comment with no reply comment and no tweet today shows an empty bordered box; afterwards `sourceView` is `GONE`. A reply to user A's comment "hi" renders 回复了A的评论：hi before and after, with the block `VISIBLE`. A test should bind a sourceless comment and then a replying comment to the same recycled view, and check visibility for each.

@@ -171,6 +171,7 @@
 		TextView	txtTime;
 		ProTextView	txtComment;
 		ProTextView	txtTweetContent;		//被评论的内容
+		View		sourceView;				// quoted block, hidden when there is nothing to quote
 	}
 	
 	
@@ -195,6 +196,7 @@
 		
 		View sourceView = sourceStub.inflate();
 		sourceView.setBackgroundResource( R.drawable.retweet_bg );
+		viewHolder.sourceView = sourceView;
 		
 		viewHolder.txtTweetContent = (ProTextView) sourceView.findViewById(R.id.content);
 		
@@ -240,8 +242,8 @@
 		viewHolder.txtComment.setMovementMethod( ProTextView.LocalLinkMovementMethod.getInstance_2() );
 		
 		// A reply to another comment takes precedence over the commented tweet, and with neither
-		// the quoted block shows an empty string. For example, a reply to user A's comment "hi"
-		// renders as 回复了A的评论：hi.
+		// there is nothing to quote and the quoted block is hidden. For example, a reply to user
+		// A's comment "hi" renders as 回复了A的评论：hi.
 		Comment replyComment = comment.getReplyComment();
 		Tweet   sourceTweet	 = comment.getTweet();
 		String  content		 = "";
@@ -255,7 +257,15 @@
 			}
 		}
 		
-		viewHolder.txtTweetContent.setText( Utils.resolveAll(mContext, content) );
-		viewHolder.txtTweetContent.setMovementMethod( ProTextView.LocalLinkMovementMethod.getInstance_2() );
+		// Recycled rows may come from either case, so visibility is set both ways.
+		if( TextUtils.isEmpty( content ) ) {
+			viewHolder.txtTweetContent.setText( "" );
+			viewHolder.sourceView.setVisibility( View.GONE );
+		}
+		else {
+			viewHolder.sourceView.setVisibility( View.VISIBLE );
+			viewHolder.txtTweetContent.setText( Utils.resolveAll(mContext, content) );
+			viewHolder.txtTweetContent.setMovementMethod( ProTextView.LocalLinkMovementMethod.getInstance_2() );
+		}
 	}
 }
